A sample buffer can only ever grow. Once sums have been accumulated into it, a renderer that wants to reuse it for a fresh pass, or to redo a single row, has to allocate a whole new buffer or reach into the live arrays and reset them by hand. That means knowing the two-floats-per-cell layout and that colours are kept per row. The buffer should be able to reset itself, either entirely or one row at a time, and should report how many rows it was built with. Rows the caller does not reset must stay exactly as they are.

The buffer is built from a row count and a column count. It allocates `touched` with one flag per row, `sums` with two floats per cell, and two colour arrays sized rows times columns. It keeps only `stride`, the column count. `accumulate` marks the row touched, adds the two values into the cell's pair of sums, and stores any non-null fill or stroke colour at index `row`. Nothing in the class ever resets a sum, clears a flag or removes a colour, so a buffer's contents only build up over its lifetime.

For reuse, that is the gap. The renderer merges and re-accumulates rows between buffers, and the only way to start a row over is to write zeros into the arrays returned by `getSums` and `getTouched`. To do that, the caller has to repeat the index arithmetic `(row * columns + column) * 2` and know that colours are indexed by row, not by cell. That layout knowledge belongs in this class. I want two operations: one that resets everything, and one that resets a single row while leaving the others alone.

The whole-buffer reset is simple. It fills `touched` with false, `sums` with 0f, and both colour arrays with null, which is the state the first constructor leaves behind. I fill the arrays in place rather than reallocating them. A caller holding an array from one of the getters then sees the cleared values, which matches the class comment that the getters hand out live arrays. One consequence needs a comment: after `setTouched`, the `touched` field is the caller's own array, so clearing the buffer also clears that array. That follows from the sharing `setTouched` already sets up, and the comment there already warns about it.

The per-row reset depends on the layout. A row's cells are contiguous because the index is `stride * row + column`. The row's sums therefore run from `stride * row * 2` up to, but not including, `stride * (row + 1) * 2`, and one ranged `Arrays.fill` covers them. With 4 rows and 8 columns there are 64 sums. Resetting row 2 zeroes indices 32 to 47. That range includes 38 and 39, the pair the `accumulate` comment gives for row 2, column 3. Rows 0, 1 and 3 keep their sums. The same call also clears `touched[2]` and sets `fillColors[2]` and `strokeColors[2]` to null, because those are the slots `accumulate` writes for row 2.

For the bounds check, I could derive the row count from `touched.length`, but `setTouched` can swap in an array of any length, so that would not reliably give the row count. I store the row count in a new final field instead. The first constructor sets it from its `rows` argument, and the copy constructor copies it through a new `getRows` getter, the same way it already copies `stride` through `getStride`. The getter is also useful on its own: callers that walk rows currently have to carry the count alongside the buffer.

With the stored count, the row reset rejects a row below zero or at or beyond the count with an `IndexOutOfBoundsException` that names the row and the valid range. Without the check, some bad rows would fail only partway through. For example, with a `touched` array longer than the row count, a row just past the count would fail only at the ranged fill of `sums`. An early check makes the failure uniform and leaves the buffer untouched when the row is invalid.

I considered giving `accumulate` an overwrite mode instead, but that would change a method the renderer already calls with a fixed argument list. It would also not help with clearing touched flags or colours. Reallocating inside the reset methods would break anyone holding the arrays from the getters, so in-place filling is the right choice. Existing behaviour does not change: the constructors still allocate the same sizes, the `accumulate` arithmetic is the same, and every getter returns what it returns today. The uses in the renderer and in the node chain compile and behave as before.

Only a few places in the class need to change. The header comment gets a sentence saying rows or the whole grid can be reset. The new `rows` field goes next to `stride`. Each constructor assigns it. The two reset methods sit after `accumulate`, and `getRows` sits beside `getStride`. No new import is needed, because `Arrays` is already imported for the copy constructor.

A test should build a 4 by 8 buffer, accumulate into rows 1 and 2 with colours, reset row 2, and check four things. Row 2's sums, 32 to 47, are zero. Row 1's sums and colours are unchanged. `touched[2]` is false and `touched[1]` is true. Both colour slots for row 2 are null. A second case resets the whole buffer and checks that every sum is zero, every flag is false and every colour slot is null. It should also check that an array fetched before the reset reflects the new values, since the filling happens in place. A third case checks that resetting row -1 or row 4 throws and changes nothing. A fourth confirms that a copy made with the copy constructor reports the same row count as its source.

@@ -2,7 +2,8 @@
  * Accumulates pairs of float sums on a rows-by-columns grid, along with per-row touched flags and
  * fill and stroke colours. Sums sit in one flat array, two floats per cell at index (row * columns
  * + column) * 2. The getters return the live arrays, and the copy constructor copies each array,
- * sharing the colour references.
+ * sharing the colour references. A single row or the whole grid can be reset to the empty state in
+ * place, so a buffer can be reused without reallocating it.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -17,6 +18,7 @@
     private Color[] fillColors;
     private Color[] strokeColors;
     private final int stride;
+    private final int rows;
 
     public SampleBuffer(final int rows, final int columns)
     {
@@ -27,6 +29,7 @@
         fillColors = new Color[size];
         strokeColors = new Color[size];
         stride = columns;
+        this.rows = rows;
     }
 
     /**
@@ -43,6 +46,7 @@
         strokeColors = Arrays.copyOf(strokes, strokes.length);
         fillColors = Arrays.copyOf(fills, fills.length);
         stride = otherBuffer.getStride();
+        rows = otherBuffer.getRows();
     }
 
     public void accumulate(final int row, final int column, final float value0, final float value1,
@@ -60,6 +64,37 @@
         if (strokeColor != null) {
             strokeColors[row] = strokeColor;
         }
+    }
+
+    /**
+     * Resets the whole buffer to its freshly constructed state: no row touched, every sum zero and
+     * no colours assigned.
+     */
+    public void clear()
+    {
+        // Fills the current touched array, which may be one handed in through setTouched.
+        Arrays.fill(touched, false);
+        Arrays.fill(sums, 0f);
+        Arrays.fill(fillColors, null);
+        Arrays.fill(strokeColors, null);
+    }
+
+    /**
+     * Resets a single row: clears its touched flag, zeroes the sums of all its cells and drops the
+     * colours recorded for it, leaving every other row as it is.
+     */
+    public void clearRow(final int row)
+    {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rows - 1));
+        }
+        touched[row] = false;
+        // The row's cells are contiguous: with stride 8, row 2 covers sums 32 up to but not 48.
+        final int from = stride * row * 2;
+        Arrays.fill(sums, from, from + stride * 2, 0f);
+        // Colours are recorded per row, as accumulate stores them.
+        fillColors[row] = null;
+        strokeColors[row] = null;
     }
 
     public void setTouched(final boolean[] touched)
@@ -88,6 +123,11 @@
         return strokeColors;
     }
 
+    public int getRows()
+    {
+        return rows;
+    }
+
     public int getStride()
     {
         return stride;
